The form-select initial value setup is harder to read than its few steps warrant. Every working variable is declared and then given a placeholder value far from where it gets its real one, and the data-extraction option flag is set through a generically named temporary and a branch that only restates a comparison. The method should read straight through, with results unchanged for callers.

The service method opens with six declarations followed by six assignments of `0L` or `null`, and only then enters the `try` where the real values arrive. None of the placeholders for `masterGetCom`, `dataGetCom`, `inputFormAuthInfo`, `exMInputFormMaxVersion` or `tmpLong` carries meaning: each one is overwritten before it is read. A reader still has to work out whether a null could slip through to a later step, and the compiler cannot help, because a variable preset to null always counts as assigned.

The end of the method has the same sort of detour. The option count goes into `tmpLong`, a name that says nothing about what is counted, and an `if`/`else` then writes `true` or `false` into `blnDataExtractOptionAppointFlg` depending on whether it is greater than zero. The branch is the comparison spelled out twice. I want each local declared on the line that gives it its value, the count named for what it is, and the flag assigned directly from the comparison.

`result` is the exception. It is the value the method hands back, so it probably has to stay in scope beyond the `try`, and I keep it declared before that block and initialised to null. I considered only folding each declaration and its null into one line at the top, but that would keep the meaningless placeholders. I also considered putting the count call straight into the flag assignment; a named `long` keeps the existing comments about the lookup next to the lookup and leaves the comparison easy to read.

Behaviour has to stay identical. The two helper objects are still created at the start of the `try`, before `startBiz()`, so a failure while constructing them meets the same handling as today. The authority lookup keeps its arguments and its place after the result object is created, and the version lookup still takes the form code alone. With a count of 3, the present code stores 3 in `tmpLong`, takes the first branch and sets the flag to true; the new code evaluates `3 > 0` and stores true. With a count of 0, the present code reaches the `else` and sets false; the new code stores the false result of `0 > 0`. The comment that explains these two examples mentions the else branch, so it has to be reworded along with the code.

The event listener calls `service` with the event and takes its return value, and neither the signature nor the result's fields change, so it needs no adjustment. The main risk is a local that is still needed outside the `try`, and that would surface as a compile error rather than a silent difference. A test should pin the flag at counts of 0 and 1, the two sides of the boundary, and should confirm that a missing authority record or an unset division is still rejected as it is now.

@@ -33,30 +33,18 @@
 	 * 画面選択初期値設定処理で使用する業務処理を行う。
 	 */
 	public FormSelectInitValSetupEventResult service( final FormSelectInitValSetupEvent sepEvent ) throws SystemException, ApplicationException {
-		long										tmpLong;
-		FormSelectInitValSetupEventResult			result;
-		MasterGetCom								masterGetCom;
-		SepInputFormAuthDAOObject					inputFormAuthInfo;
-		String										exMInputFormMaxVersion;
-		DataGetCom									dataGetCom;
-		
-		tmpLong = 0L;
-		result = null;
-		masterGetCom = null;
-		inputFormAuthInfo = null;
-		exMInputFormMaxVersion = null;
-		dataGetCom = null;
+		FormSelectInitValSetupEventResult result = null;
 		
 		try {
-			masterGetCom = new MasterGetCom();
-			dataGetCom = new DataGetCom();
+			MasterGetCom masterGetCom = new MasterGetCom();
+			DataGetCom dataGetCom = new DataGetCom();
 			
 			startBiz();
 			
 			result = new FormSelectInitValSetupEventResult();
 			
 			// 入力フォーム権限マスタよりユーザの権限の有無を抽出
-			inputFormAuthInfo =  dataGetCom.getInputFormAuthDiv( sepEvent.strInputFormCd, sepEvent.getUserInfo().getUserID(), true );	
+			SepInputFormAuthDAOObject inputFormAuthInfo = dataGetCom.getInputFormAuthDiv( sepEvent.strInputFormCd, sepEvent.getUserInfo().getUserID(), true );
 			// A missing record and a record with an unset division are both treated as having no
 			// authority.
 			if( ( inputFormAuthInfo == null ) || ( DataUtil.isNull( inputFormAuthInfo.strINPUT_FORM_AUTH_DIV ) ) ) {
@@ -66,7 +54,7 @@
 			
 			// 画面選択時に使用する入力フォームバージョンの取得
 			// ・引数の入力フォームコードに合致
-			exMInputFormMaxVersion = masterGetCom.getExMInputFormMaxVersion( sepEvent.strInputFormCd );
+			String exMInputFormMaxVersion = masterGetCom.getExMInputFormMaxVersion( sepEvent.strInputFormCd );
 			// A form with no resolvable max version cannot be opened, so this check comes before
 			// the option count, which needs that version.
 			if( DataUtil.isNull( exMInputFormMaxVersion ) ) {
@@ -77,17 +65,11 @@
 			// データ抽出オプション指定存在チェック
 			// ・引数の入力フォームコードに合致
 			// ・引数の入力フォームバージョン
-			tmpLong = masterGetCom.getExInputFormDataExtractOptionAppointCount( sepEvent.strInputFormCd, exMInputFormMaxVersion );
+			long optionAppointCount = masterGetCom.getExInputFormDataExtractOptionAppointCount( sepEvent.strInputFormCd, exMInputFormMaxVersion );
 			
 			// データ抽出オプションアップロード時の指定フラグセット
-			if( tmpLong > 0 ) {
-				// For example, a count of 3 sets the flag to true, while a count of 0 takes the
-				// else branch and sets it to false.
-				result.blnDataExtractOptionAppointFlg = true;
-			}
-			else {
-				result.blnDataExtractOptionAppointFlg = false;
-			}
+			// For example, a count of 3 sets the flag to true, while a count of 0 sets it to false.
+			result.blnDataExtractOptionAppointFlg = ( optionAppointCount > 0 );
 			
 			// 戻り値にセット
 			result.strInputFormVersionCd = exMInputFormMaxVersion;	// 入力フォームバージョン
